The scripted run in the uni-app host only prints what each call answers, so the test passes whenever nothing throws, even if the module answers with a failure or never answers. Each entry in the calls file should be able to say which answers it expects, in order. The run should then fail and name every call whose answers differ. An expectation should be able to leave out fields that vary between runs. Entries with no expectation should keep working as plain printed calls. Without this, the calls file is only a demo and cannot catch a regression.

Today `run` reads the calls file, calls `start` with its meta-data and installed packages, and then loops over `calls`. For each entry it invokes `call` and prints one line per answer as "method -> answer JSON". Nothing compares those answers with anything. The `@Test` method therefore succeeds as long as no exception escapes. A module that answers every share with an error code, or never invokes the callback at all, still produces a green run. The file is being used as a test, and the calls file is the natural place to state what each call should produce, so it should carry that.

The shape I want in the file is an optional `expect` array on each call entry, with one element per answer in the order the callback receives them. An entry without `expect`, or with `expect` set to null, keeps today's behaviour and is printed only. An empty `expect` array means the call is expected to give no answer at all, which is a useful check in its own right.

Timing decides where the comparison happens. The comment in `call` says the callback keeps appending to the list after `call` returns, so a late answer such as a cancel can still land in an earlier call's list. If I compared right after each `call`, such answers would be missing and I would report false mismatches. So I keep each checked call's label, expectation and live answer list, and compare them after the loop. Before comparing I run `finishAsyncTasks` once more, so that tasks queued by the last call get their results posted. I only do this when at least one call carries `expect`, so a purely printing run does exactly what it does now. Printing still happens per call right after `call` returns, as before, so the printed output is unchanged.

For the comparison itself, the answers are whatever objects the module hands to the callback, probably maps or fastjson objects, while the expectations come out of the parsed calls file. To compare like with like, I take each answer through `JSON.toJSONString` and back through `JSON.parse`. That is the same serialisation already used for the printed lines, so what a user reads in the output is what gets compared.

Exact equality of whole answers would be too strict. Answers from a platform SDK probably carry values that change between runs, and forcing a file author to copy those would make the expectations brittle. So an expected object matches when every key it names is present in the answer with a matching value, and extra keys in the answer are ignored. Arrays must have the same length and match element by element, and nested objects inside them use the same subset rule. Any other value must be equal.

Numbers need one extra step. fastjson parses `1` as an Integer and `1.0` as a BigDecimal, so plain `equals` would call those different. When both sides are numbers I compare them as `BigDecimal` built from their string forms. That also copes with a Long on one side and an Integer on the other. JSON has no NaN or infinity, so the string forms are always parseable. Strings, booleans and null fall through to `Objects.equals`. An expected null therefore requires the key to be present with a null value. In the serialised form, a null field probably does not appear at all, so such an expectation fails on the `containsKey` check. I accept that: leaving the key out of the expectation is how an author says "don't care".

For the count, a difference in the number of answers is reported as one line with both counts and the full received list. The answers that exist on both sides are still compared pairwise, so a run with an extra trailing answer also shows whether the first ones were right.

I collect all mismatches across all checked calls and throw a single AssertionError listing them, one per line, each prefixed with `calls[i] method`. Stopping at the first mismatch would hide the others, and someone editing the calls file wants to see everything at once. I throw AssertionError directly rather than pulling in JUnit's `Assert`. That keeps the failure text fully under my control and adds no dependency beyond what the file already has.

I also considered putting the check inside `call` itself, or returning a richer result from it. `MobShareSDKModuleTest` already builds on `call` returning a plain `List<Object>` and asserts on that list itself, so `call`'s signature and behaviour must stay as they are. The checking belongs to the script runner, and that is `run`. The helpers stay private static so nothing outside gains a new surface. The loop now indexes into the `calls` array instead of iterating it, so each label carries the entry's position. The cast to JSONObject stays, so a non-object entry still fails as it does today.

Here is an example. Take an entry with method "share" whose `expect` is [{"code":200}], and suppose the module answers {"code":200,"msg":"ok"}. Today this prints `share -> {"code":200,"msg":"ok"}` and passes. Afterwards it prints the same line and still passes, because `code` is present and equal and `msg` is ignored. If the module instead answers {"code":-1}, today's run still passes. The new run fails with "1 mismatched answers:" followed by `calls[0] share: answer 0 is {"code":-1}, expected {"code":200}`. If the module gives no answer, the message reads `calls[0] share: expected 1 answers, got 0 []`.

The class comment says the host calls the methods as the JavaScript does, and the comment in `run` describes the file's fields. Both need to mention the new checking and the `expect` field, otherwise they would understate what the run does. The printing comment stays accurate as it is. Two imports are needed, `java.math.BigDecimal` and `java.util.Objects`.

A test of this behaviour should pin down a few cases. A missing key in an answer fails. An extra key passes. `1` and `1.0` count as equal. An empty `expect` fails when any answer arrives. A late answer appended after `call` returned is counted, not reported missing. A run whose entries have no `expect` behaves exactly as before.

@@ -25,19 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /*
   Stands in for the uni-app runtime that loads this plugin, with Robolectric as the Android side:
   it puts the app manifest's meta-data and the installed client apps in place, starts the app hook,
-  runs the module on a started Activity and calls its @UniJSMethod methods as the JavaScript does.
+  runs the module on a started Activity and calls its @UniJSMethod methods as the JavaScript does,
+  then checks their answers against those the calls file expects and fails on any difference.
   Run: mvn -q test -Dtest=UniAppHost -Dcalls=example/calls.json
 */
 @RunWith(RobolectricTestRunner.class)
@@ -118,20 +121,100 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Answers one line for each way the answers of a call differ from what it expects: a
+    // different number of answers, or an answer that does not match its expected entry.
+    private static List<String> compare(String label, JSONArray expected, List<Object> answers) {
+        List<String> mismatches = new ArrayList<>();
+        if (expected.size() != answers.size()) {
+            mismatches.add(label + ": expected " + expected.size() + " answers, got " + answers.size()
+                    + " " + JSON.toJSONString(answers));
+        }
+        for (int i = 0; i < Math.min(expected.size(), answers.size()); i++) {
+            // Each answer goes through JSON as it is printed, so it is compared in the same form
+            // as the entries of the calls file.
+            Object actual = JSON.parse(JSON.toJSONString(answers.get(i)));
+            if (!matches(expected.get(i), actual)) {
+                mismatches.add(label + ": answer " + i + " is " + JSON.toJSONString(actual)
+                        + ", expected " + JSON.toJSONString(expected.get(i)));
+            }
+        }
+        return mismatches;
+    }
+
+    // An expected object matches when every key it names is in the answer with a matching value;
+    // other keys of the answer are ignored, so an expectation can leave out values that vary
+    // between runs. Arrays match element by element at equal length, numbers match by value
+    // (1 matches 1.0) and any other value must be equal.
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> actualMap = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                if (!actualMap.containsKey(entry.getKey()) || !matches(entry.getValue(), actualMap.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List) {
+            if (!(actual instanceof List) || ((List<?>) expected).size() != ((List<?>) actual).size()) {
+                return false;
+            }
+            for (int i = 0; i < ((List<?>) expected).size(); i++) {
+                if (!matches(((List<?>) expected).get(i), ((List<?>) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        }
+        return Objects.equals(expected, actual);
+    }
+
     @Test
     public void run() throws Exception {
         // The file holds "metaData" (an object), "installed" (an array of package names) and
-        // "calls" (each with "method" and "options").
+        // "calls" (each with "method", "options" and, if the call is to be checked, "expect": an
+        // array holding one entry per answer the call should give, in order).
         String calls = System.getProperty("calls", "example/calls.json");
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(calls)), StandardCharsets.UTF_8));
         start(input.getJSONObject("metaData"), input.getJSONArray("installed"));
-        for (Object item : input.getJSONArray("calls")) {
-            JSONObject call = (JSONObject) item;
+        JSONArray script = input.getJSONArray("calls");
+        List<String> labels = new ArrayList<>();
+        List<JSONArray> expectations = new ArrayList<>();
+        List<List<Object>> received = new ArrayList<>();
+        for (int i = 0; i < script.size(); i++) {
+            JSONObject call = (JSONObject) script.get(i);
+            List<Object> answers = call(call.getString("method"), call.getJSONObject("options"));
             // Prints one line per answer, as "method -> answer JSON"; a call with no answer prints
             // nothing.
-            for (Object answer : call(call.getString("method"), call.getJSONObject("options"))) {
+            for (Object answer : answers) {
                 System.out.println(call.getString("method") + " -> " + JSON.toJSONString(answer));
             }
+            // A call without "expect" is only printed. The others are checked after the last call,
+            // because an answer that comes after its call returned is still appended to its list.
+            JSONArray expect = call.getJSONArray("expect");
+            if (expect != null) {
+                labels.add("calls[" + i + "] " + call.getString("method"));
+                expectations.add(expect);
+                received.add(answers);
+            }
+        }
+        if (!labels.isEmpty()) {
+            // Lets answers still pending from the last calls arrive before they are checked.
+            finishAsyncTasks();
+            List<String> mismatches = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                mismatches.addAll(compare(labels.get(i), expectations.get(i), received.get(i)));
+            }
+            // Every mismatch of every call is reported at once, one per line.
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(mismatches.size() + " mismatched answers:\n" + String.join("\n", mismatches));
+            }
         }
     }
 }
